The shimmer placeholders come in exactly two shapes: a full-width bar of 72 and a square of 100, both with a rounding of 16. A screen whose loaded content is a short text line, a small icon or a tall card has to show one of these anyway, so the placeholder does not resemble what replaces it. Let callers ask for a bar with its own width share, height and rounding, and for a square with its own side and rounding. Impossible dimensions should be refused when requested. Every placeholder in use today must look the same.

The two shimmer bodies, wideShimmer and squareShimmer, write their dimensions straight into the modifier they build. The wide one uses 1.0F, 72 and a rounding of 16; the square one uses 100 and the same rounding. Nothing that reaches either method from outside can alter those numbers: the arguments are a brush, a composer and the change flags, and the instance behind them holds only an index.

That makes the index a poor lever for size. In invoke, cases 2 and 6 run the same wide body and cases 3 and 7 the same square body, so even the indexes that exist twice give the same picture twice. A caller who wants a bar of 20 has no route to it short of another index and another method with another literal.

A loading placeholder is most useful when it occupies roughly the space of the content that follows it. If a one-line label is announced by a bar of 72, the layout probably jumps once the label arrives. So the dimensions belong to whoever knows the content, with today's values kept as the defaults.

The first argument of invoke is already taken by the brush, and the signature comes from ActionHandler, so I do not want to smuggle dimensions through the call. The instance is the natural place. It already carries the choice of body in a final field, and the dimensions are the same sort of choice: made once, fixed afterwards, and read on every call. Three more final fields do it: widthFraction, size and corner.

The alternative the class itself suggests is more indexes, one per size. I reject it because each new size would need a constant, a case and a literal here, and this class would end up knowing the measurements of every screen. A mutable setter is worse still, since the shared instances could then be resized under everyone who holds them.

For callers I prefer two named factories over a wider public constructor. wideBar(0.5F, 20, 4) says which body it selects, whereas a constructor taking an index and three numbers would let someone pass index 0 with a height that means nothing. The constructor that takes everything therefore stays private, and the public one with a single int stays as it is for callers.

That public constructor has to supply defaults, and these depend on the body. Indexes 3 and 7 get 100 and everything else gets 72, with 1.0F and 16 throughout. For an index that draws no shimmer the values are simply stored and not read by the shimmer bodies. The constants are compile-time constants, so it does no harm that the shared Lambda fields are initialised above them in the class.

Taking Lambda2 as the first example: today its body builds a modifier from 1.0F and 72 and rounds it by 16. Afterwards the constructor stores 1.0F, 72 and 16, invoke hands them to wideShimmer, and the same three numbers land in the same three positions. Lambda3 and Lambda7 store 100 and 16 and arrive at the same square. ButtonLambdas wraps Lambda2, Lambda3, Lambda6 and Lambda7, and those wrappers need no change.

For a new shape, wideBar(0.5F, 20, 4) gives an instance with index 2 that reaches the same body with 0.5F, 20 and 4. squareTile(40, 8) gives index 3 and builds its modifier from 40 with a rounding of 8. Under the present lines the nearest thing on offer to the first is 72 with 16, and to the second 100 with 16.

I read the 1.0F as the share of the available width, because the body is the wide one and that value sits beside the 72. That is an inference from the names and numbers here, and it probably holds, but it is worth a look at a half-width bar on a device before anyone leans on it. It is useful to open up, since a last line of text rarely runs the full width.

Bad values should fail where they are written, not later in the middle of a composition. A height or side below 1 is refused, as is a rounding below 0, while a rounding of 0 is allowed because square corners are legitimate. The fraction must be above 0 and at most 1, and I phrase the test so that NaN fails it too. In each case an IllegalArgumentException names the argument and the value, for example "side must be at least 1 but was 0".

Skipping needs some thought. The bodies skip when (dirty & 19) == 18 and the composer is skipping, and those flags follow the brush and know nothing of dimensions. Within one instance that is fine, because its dimensions never change. If a caller swapped one instance for another at the same spot with the same brush, the old size could probably linger. The existing wrappers each have their own key and are built once around a shared instance, so the comment on the factories asks for instances to be kept in static fields in the same way.

The constructor taking a Session needs attention as well, since final fields must be set on every path. Delegating to the single-int constructor with 10 keeps the index it sets today and fills in defaults as a side benefit. The comment over the shared instances also has to change, because it says they carry no state but their index. The reason it gives for sharing them survives: everything they hold is fixed at construction.

A test should pin the defaults first: whatever Lambda2, Lambda3, Lambda6 and Lambda7 draw must be built from 72 or 100 with 16, so nobody shifts an existing screen by accident. Next, a custom bar and a custom square should each reach the body with their own numbers, and two custom instances should not affect each other or the shared ones. Last come the boundaries: a fraction of 1.0F, a side of 1 and a rounding of 0 are accepted, while 0.0F, 1.5F, NaN, a side of 0 and a rounding of -1 are refused.

@@ -66,8 +66,8 @@
 public final class ComposeScreenLambdas implements ActionHandler {
 
     /**
-     * One instance per index 0 to 9. Each carries no state but its index, so sharing one across
-     * calls keeps no per-call data.
+     * One instance per index 0 to 9. Each carries only its index and the default shimmer
+     * dimensions, all fixed at construction, so sharing one across calls keeps no per-call data.
      */
     public static final ComposeScreenLambdas Lambda0 = new ComposeScreenLambdas(0);
     public static final ComposeScreenLambdas Lambda1 = new ComposeScreenLambdas(1);
@@ -82,8 +82,75 @@
 
     public final int index;
 
+    private static final float FULL_WIDTH = 1.0F;
+    private static final int WIDE_HEIGHT = 72;
+    private static final int SQUARE_SIDE = 100;
+    private static final int CORNER = 16;
+
+    /**
+     * Share of the available width taken by the wide bar. The square body does not read it.
+     */
+    private final float widthFraction;
+
+    /**
+     * Height of the wide bar, or side of the square.
+     */
+    private final int size;
+
+    /**
+     * Corner rounding of either shimmer shape.
+     */
+    private final int corner;
+
+    /**
+     * Selects a body by index and gives it the default dimensions: 100 for the square shimmers,
+     * 72 for the wide ones, and a rounding of 16 for both. Other bodies ignore the dimensions.
+     */
     public ComposeScreenLambdas(int ix) {
+        this(ix, FULL_WIDTH, ix == 3 || ix == 7 ? SQUARE_SIDE : WIDE_HEIGHT, CORNER);
+    }
+
+    private ComposeScreenLambdas(int ix, float widthFraction, int size, int corner) {
         index = ix;
+        this.widthFraction = widthFraction;
+        this.size = size;
+        this.corner = corner;
+    }
+
+    /**
+     * Returns a lambda that draws a shimmer bar with its own dimensions. Like the shared
+     * instances it expects a ShimmerBrush as first argument. The skip test follows the brush and
+     * not the dimensions, so keep the result in a static field instead of creating one per call.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1, height is
+     *         below 1 or corner is below 0
+     */
+    public static ComposeScreenLambdas wideBar(float widthFraction, int height, int corner) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1 but was " + widthFraction);
+        }
+        return new ComposeScreenLambdas(2, widthFraction, atLeast(1, height, "height"),
+                atLeast(0, corner, "corner"));
+    }
+
+    /**
+     * Returns a lambda that draws a shimmer square with its own side and rounding. The same
+     * advice as for wideBar applies: keep the result in a static field.
+     *
+     * @throws IllegalArgumentException if side is below 1 or corner is below 0
+     */
+    public static ComposeScreenLambdas squareTile(int side, int corner) {
+        return new ComposeScreenLambdas(3, FULL_WIDTH, atLeast(1, side, "side"),
+                atLeast(0, corner, "corner"));
+    }
+
+    private static int atLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -96,17 +163,21 @@
             case 1:
                 return animatedContent((AnimatedVisibilityScope) p0, (Composer) p1, ((Number) p2).intValue());
             case 2:
-                return wideShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue());
+                return wideShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue(),
+                        widthFraction, size, corner);
             case 3:
-                return squareShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue());
+                return squareShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue(),
+                        size, corner);
             case 4:
                 return placeholderColumn((ApiResult) p0, (Composer) p1, ((Number) p2).intValue());
             case 5:
                 return fullScreenLoading((ApiResult) p0, (Composer) p1, ((Number) p2).intValue());
             case 6:
-                return wideShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue());
+                return wideShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue(),
+                        widthFraction, size, corner);
             case 7:
-                return squareShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue());
+                return squareShimmer((ShimmerBrush) p0, (Composer) p1, ((Number) p2).intValue(),
+                        size, corner);
             case 8:
                 return placeholderPair((ApiResult) p0, (Composer) p1, ((Number) p2).intValue());
             case 9:
@@ -211,7 +282,12 @@
         return Unit.INSTANCE;
     }
 
-    private static Unit wideShimmer(ShimmerBrush brush, Composer composer, int changed) {
+    /**
+     * Draws the wide bar. The three dimensions come from the instance and never change for it, so
+     * they take no part in the skip test.
+     */
+    private static Unit wideShimmer(ShimmerBrush brush, Composer composer, int changed,
+            float widthFraction, int height, int corner) {
         Intrinsics.checkNotNullParameter(brush, "it");
         // If bits 1 and 2 are both clear, the flags are completed from composer.changed: an
         // unchanged brush ORs 2 and a changed one ORs 4. With changed = 16, unchanged gives 18 and
@@ -221,26 +297,28 @@
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Builds a modifier from FillModifier with 1.0 and 72, combines it with a rounded
-            // shape of 16, then paints the brush over it.
+            // Builds a modifier from FillModifier with the width fraction and height (1.0 and 72
+            // by default), combines it with a rounded shape, then paints the brush over it.
             Modifier modifier = ScreenModifiers.padded(androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, 1.0F), 72), RoundedShapes.rounded(16));
+                    androidx.compose.foundation.layout.c_2.d(FillModifier.INSTANCE, widthFraction), height),
+                    RoundedShapes.rounded(corner));
             BrushCanvas.draw(androidx.compose.foundation.a_2.a(modifier, brush, null, 6), composer, 0);
         }
         return Unit.INSTANCE;
     }
 
-    private static Unit squareShimmer(ShimmerBrush brush, Composer composer, int changed) {
+    private static Unit squareShimmer(ShimmerBrush brush, Composer composer, int changed,
+            int side, int corner) {
         Intrinsics.checkNotNullParameter(brush, "it");
         // Same flag completion and skip test as wideShimmer; only the modifier differs.
         int dirty = (changed & 6) == 0 ? changed | (!composer.changed(brush) ? 2 : 4) : changed;
         if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Uses a single 100 value on FillModifier instead of the 1.0 and 72 pair, with the
-            // same 16 rounding.
-            Modifier modifier = ScreenModifiers.padded(androidx.compose.foundation.layout.c_2.k(FillModifier.INSTANCE, 100),
-                    RoundedShapes.rounded(16));
+            // Uses the single side value (100 by default) on FillModifier instead of the width
+            // fraction and height pair, with the rounding applied the same way.
+            Modifier modifier = ScreenModifiers.padded(androidx.compose.foundation.layout.c_2.k(FillModifier.INSTANCE, side),
+                    RoundedShapes.rounded(corner));
             BrushCanvas.draw(androidx.compose.foundation.a_2.a(modifier, brush, null, 6), composer, 0);
         }
 
@@ -374,6 +452,6 @@
      * emptyImage.
      */
     public ComposeScreenLambdas(Session ss, String value) {
-        this.index = 10;
+        this(10);
     }
 }
